The two-button row always draws its buttons at a height of 50, so a screen with little vertical space cannot ask for a lower row, nor a roomier one for a taller. Let whoever builds the section choose that height, leaving existing screens exactly as they are.

In mode 1 the two buttons share one local, `height`, which is fixed at 50 inside `d`. The constructor takes only the target, the navigation controller, the id and the mode, so nothing a caller passes can reach that number. A screen that wants a slimmer row has to accept 50 or build its own row, which would duplicate the layout for the sake of one dimension.

I make the height a final field next to the others and have `d` read it into the same local. Both buttons already take their height from that local, so they cannot drift apart. Another way would be a further mode value for a compact row, but `mode` selects the kind of content, and each new size would then need its own number. The four-argument constructor has to stay: the offer detail screen builds this section with mode 1 through it, and the account screen uses it with mode 0. It now delegates to a five-argument one with 50.

With the present lines, a section built with mode 1 gives `height` the value 50 whatever else is passed. With the new ones, the same four arguments still give 50, while adding 40 as a fifth gives 40 for both buttons. The corner radius stays at 14 in either case. I leave it alone because it is a matter of style rather than space, though a very low row would probably look fully rounded.

The value is passed on as given, without a range check, so a sensible positive height is the caller's responsibility. Modes other than 1 ignore it, and the field comment says so. The class comment claims that the same fields serve all three modes, which stops being true, so I correct it along with the comment that states the height of 50. A test should pin that the four-argument constructor leaves the height at 50 and that the five-argument one keeps the value it is given.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The same fields serve all three modes, and d interprets them according to mode.
+ * The fields target, navController and id serve all three modes, and d interprets them according
+ * to mode. Only mode 1 reads buttonHeight.
  */
 public final class AccountSection implements r9.Function3 {
     /**
@@ -34,11 +35,24 @@
      */
     public final int id;
 
+    /**
+     * Height of both buttons in the mode 1 row. The other modes ignore it.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Uses the standard button height of 50.
+     */
     public AccountSection(Object target, n4.c0_2 navController, int id, int mode) {
+        this(target, navController, id, mode, 50);
+    }
+
+    public AccountSection(Object target, n4.c0_2 navController, int id, int mode, float buttonHeight) {
         this.mode = mode;
         this.target = target;
         this.navController = navController;
         this.id = id;
+        this.buttonHeight = buttonHeight;
     }
 
     /**
@@ -113,9 +127,9 @@
                     u0.d_2.V(rowModifier, f2.j_2.d, composer2);
                     z.d1_2 rowScope = z.d1_2.a;
                     // Both buttons get weight 1.0f, so they take equal shares of the row's width.
-                    // They also share the height of 50 and the corner radius of 14.
+                    // They also share the height given by buttonHeight and the corner radius of 14.
                     g1.q_2 firstWeighted = rowScope.b(companion, 1.0f);
-                    float height = 50;
+                    float height = this.buttonHeight;
                     g1.q_2 firstModifier = androidx.compose.foundation.layout.c_2.g(firstWeighted, height);
                     float radius = 14;
                     f0.d_2 firstShape = f0.e_2.a(radius);
